When an operation is gated behind an interstitial ad and no ad is ready yet, the user gets a progress indicator and nothing else until the ad network answers. On a slow or stalled connection that can take a very long time. It ends only with a successful load or an error, so the import or export just hangs behind the spinner. I want callers to be able to set a maximum wait. Once it passes, the operation should go ahead without the ad, as it already does when a load fails on a working network. Existing callers that set nothing should behave exactly as today.

Today showAd has two paths. If the interstitial is already loaded it is shown. Otherwise the progress indicator appears, loadRequested is set to true, and a fresh load is started. From then on the only ways out are the two listener methods. onAdLoaded shows the ad through showAd(null) and dismisses the progress. onError dismisses the progress and either runs the callback with a toast, when Wi-Fi or mobile data is connected, or shows the "Not Connected to Internet" message. Nothing limits how long the user waits between those two events.

That gap is the problem. A network that counts as connected but is very slow, or an ad request that is never answered, leaves the progress indicator up with the operation blocked. The class already treats a failed requested load on a working network as "proceed anyway", so an ad that simply takes too long should be able to end the same way. Since the SDK gives no timeout hook, the class has to own one.

I want this to be an option, not a new default. The import/export fragment builds the manager with new InterstitialAdManager(activity) and calls requestAd(callback). Its current behaviour, waiting however long the load takes, must not change. So I add a public long loadTimeoutMillis, defaulting to 0, where zero or less means no timeout. I also add a two-argument constructor that takes the value. The one-argument constructor delegates to it with 0, so the preload in the constructor still happens exactly once either way.

For the mechanism I use an android.os.Handler on the main looper, plus a Runnable held in a final field, so that the same instance can be posted and removed. The main looper matters because the runnable touches UiHelper's progress and toast. The SDK's listener callbacks probably also arrive on the main thread, and a main-looper handler keeps the timeout and those callbacks serialised, with no extra locking around loadRequested. I considered comparing timestamps inside onAdLoaded and onError instead, but that cannot help. The whole point is to act when neither of them fires.

Scheduling happens in showAd's not-loaded branch. I remove any earlier posting first, so that two showAd calls during one load leave a single timeout running. Then I post with the configured delay, but only when it is positive. The posting comes before this.loadAd() rather than after it, for one reason. If a load ever fails synchronously and calls onError inline, onError's cancellation must find something to cancel. Otherwise a timeout posted afterwards would later run the callback a second time.

The runnable calls a new onLoadTimeout. It first checks loadRequested and does nothing if it is false, which guards against a late run after the load already settled. It then clears loadRequested, dismisses the progress, shows a toast in the same tone as the existing failure toast, and calls notifyCallback. I deliberately do not cancel or restart the load that is still under way. Because loadRequested is now false, a late onAdLoaded goes through the existing branch that skips showAd and just keeps the ad. The next showAd then finds isAdLoaded true and shows it immediately. A late onError takes the existing background path, which silently resets the flag. Neither late event can run the callback again, and neither needs new code.

Cancellation goes into both listener methods. In onError it sits inside the loadRequested block, next to dismissProgress. That covers both outcomes there. The network-present branch runs the callback itself and must not be followed by a timeout running it again. The no-network branch returns early, leaving loadRequested true as its comment says. If the timeout survived that branch, it would later dismiss nothing, toast "Processing anyways", and run the operation right after the user was told a connection is required. Cancelling first rules that out. In onAdLoaded I cancel unconditionally at the top, before the loadRequested check, and I extend the existing comment to say so. A timeout is only pending while loadRequested is true, so the unconditional removal costs nothing in the other case.

The class header comment lists the ways the callback runs, and it becomes incomplete, so I add the timeout to that list. I also say that the load under way is left to finish and that its ad is kept for the next showAd. The loadRequested Javadoc is extended to say the flag also lets the timeout proceed. The new field gets its own Javadoc explaining that zero or less, the default, means waiting until the load succeeds or fails.

An example with the new constructor and loadTimeoutMillis of 8000: the user confirms the dialog, ResultForwarder calls showAd with the callback, and no ad is loaded. Suppose the ad takes 20 seconds to arrive. Under the present lines the spinner stays for 20 seconds, then the ad is shown and the callback runs after dismissal. Under the new lines, at 8 seconds the spinner is dismissed, the toast "Ad is taking too long. Processing anyways :)" appears and the callback runs once. At 20 seconds onAdLoaded sees loadRequested false and only dismisses the progress again, which is harmless. The next gated operation then shows that ad at once.

A second example uses the one-argument constructor, as the fragment does. loadTimeoutMillis is 0, so showAd removes nothing of consequence and posts nothing. onAdLoaded and onError each call removeCallbacks on a runnable that was never posted, which is a no-op. The timing and the texts are exactly as they are today.

Other edge cases. If the load errors at 3 seconds with a network present, onError cancels the timeout, runs the callback and starts a new load. At 8 seconds nothing happens. If the ad is already loaded when showAd is called, the loaded branch shows it and no timeout is ever scheduled. A negative value is treated like zero through the "> 0" check, so it needs no separate validation. Changing loadTimeoutMillis through the field between calls takes effect at the next showAd. A timeout already posted keeps its original delay, which seems acceptable.

The pendingShow handling stays as it is. onLoadTimeout calls notifyCallback directly, because notifyCallback does not look at pendingShow. The flag only matters to onInterstitialDismissed, and no interstitial is on screen at that point. Also, onLoadTimeout is public and final like notifyCallback and loadAd, in keeping with the file. Calling it by hand while no load is requested is a no-op thanks to the guard.

A test should pin down several things, probably with a controllable main looper such as Robolectric's. With a positive timeout and no listener event, advancing past the delay runs the callback exactly once and clears loadRequested. A later onAdLoaded then neither runs the callback nor shows the ad. An onError with a network before the delay runs the callback once, and advancing the clock afterwards runs it no more. An onError without a network cancels the timeout, so advancing the clock runs nothing. With the default of zero, advancing any amount of time after showAd runs nothing.

@@ -3,14 +3,18 @@
  * BillingManager.purchasePending is true; otherwise it shows a dialog whose ResultForwarder takes
  * things onward. showAd shows a loaded ad, or shows progress and sets loadRequested so that
  * onAdLoaded shows the ad when it arrives. The callback runs after an ad that was displayed is
- * dismissed, or when a requested load fails while Wi-Fi or mobile data is connected. Every
- * dismissal and every such failure starts a fresh load, and the constructor preloads the first ad.
+ * dismissed, when a requested load fails while Wi-Fi or mobile data is connected, or when an
+ * optional load timeout runs out before a requested ad arrives. Every dismissal and every such
+ * failure starts a fresh load, and the constructor preloads the first ad. After a timeout the
+ * load already under way is left to finish, and its ad is kept for the next showAd.
  */
 package app.backup;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -33,13 +37,35 @@
      */
     public boolean pendingShow = false;
     /**
-     * showAd sets this when no ad is ready. It makes onAdLoaded show the ad and onError report to
-     * the user, while background preloads leave it false and stay silent.
+     * showAd sets this when no ad is ready. It makes onAdLoaded show the ad, onError report to
+     * the user and the load timeout proceed, while background preloads leave it false and stay
+     * silent.
      */
     public boolean loadRequested = false;
+    /**
+     * How long showAd waits for a requested ad before going ahead without it. Zero or less, the
+     * default, means it waits until the load succeeds or fails.
+     */
+    public long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public InterstitialAdManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a positive loadTimeoutMillis lets a requested load
+     * give up after that many milliseconds and run the callback without an ad.
+     */
+    public InterstitialAdManager(Context context, long loadTimeoutMillis) {
         this.context = context;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         interstitialAd = new com.facebook.ads.InterstitialAd(context, "YOUR_PLACEMENT_ID");
         this.loadAd();
     }
@@ -79,8 +105,29 @@
         } else {
             UiHelper.showProgress(context);
             loadRequested = true;
+            // The timeout is posted before the load starts, so that an error reported during
+            // loadAd still finds it and cancels it.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+            }
             this.loadAd();
         }
+    }
+
+    /**
+     * Runs when a requested ad has not arrived within loadTimeoutMillis. The operation proceeds
+     * without the ad, like a failed load with a network present. The load stays under way, and
+     * because loadRequested is cleared its ad is only kept for the next showAd.
+     */
+    public final void onLoadTimeout() {
+        if (!loadRequested) {
+            return;
+        }
+        this.loadRequested = false;
+        UiHelper.dismissProgress();
+        UiHelper.showToast(context, "Ad is taking too long. Processing anyways :)");
+        this.notifyCallback();
     }
 
     public final void notifyCallback() {
@@ -110,6 +157,8 @@
         if (loadRequested) {
 
             UiHelper.dismissProgress();
+            // The load has settled, so the timeout must not run the callback as well.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             boolean wifiEnabled = false;
             boolean mobileEnabled = false;
@@ -147,7 +196,9 @@
     public void onAdLoaded(Ad ad) {
         // Only a load that showAd requested shows the ad. By this point the ad is loaded, so
         // showAd(null) shows it with the callback already stored. The progress indicator is
-        // dismissed in every case.
+        // dismissed in every case, and a pending load timeout is cancelled so it cannot run the
+        // callback a second time.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (loadRequested) {
             this.showAd(null);
         }
